The test for switched-off notifications proves less than it claims. It sends a message with no title, unlike the message that the first test expects to be posted. It then checks only that nothing was posted, so it would also pass if the service ignored untitled messages for some unrelated reason.

Make the switched-off case use a complete message, so that the system setting is the only plausible cause of the silence. Also cover switching notifications on again: the earlier message must not reappear, and the next message must be posted with its own text.

The switched-off test disables notifications on the shadow, starts FCMMessageService with an intent, and asserts that allNotifications has size 0. Its intent carries articleId "10005" and message "Text", but no FirebaseMessagingService.EXTRA_TITLE. The first test builds its own intent with the same articleId, a longer message and the title "Breaking", and then takes the single posted notification. So the two tests differ in two relevant ways, the system setting and the missing title, yet the second test credits its result to the setting alone.

An expectation of zero is easy to satisfy by accident. Suppose the service returned early whenever the title was absent. With the present intent the count would be 0, and the test would pass even if the setting had no effect at all. I do not know that the service does this, and it probably does not, but the test should not depend on that. With the new lines the message sent while notifications are off has the title "Breaking" and the text "Sent while off". It therefore has every extra that the first test's message has, and an early return for untitled messages can no longer explain the 0.

A complete message is still only half of the proof, because nothing in that test shows that a message can be posted under the same conditions. I therefore want a positive control inside the same test. After the first zero check, it calls setNotificationsEnabled(true), checks that the count is still 0, and sends a second message with the text "Sent while on". That message must be the single notification, and its EXTRA_TEXT must be "Sent while on". If the service had been unable to post for some other reason in this test, single() would fail instead of the test passing quietly.

The zero check straight after switching on has its own purpose. A message that arrived while notifications were off should not appear merely because the setting changed. Checking only after the second message would be weaker: if the service uses one notification id per article, a late first notification could be replaced by the second, and single() would still succeed. For the same reason I compare the text as well as the count. The two messages share the title and the article, so the text is what tells them apart.

Both tests now need the same kind of intent, and the switched-off test needs it twice. The missing title came from writing the intent out separately in each test, so I prefer one private push function that takes the context, the title and the text. It always sets all three extras and always calls startCommand. Simply adding the title to the second intent would close today's gap, but it would leave three hand-written copies that can drift apart again. The article id stays fixed at "10005" inside push, because no case here needs another article. The comment that the service must post within startCommand moves into push as well, since that requirement now holds for every caller that reads the notifications immediately.

For the first test, what the service receives does not change: push(context, "Breaking", "New rules for ship fuel") yields the same articleId, message and title as its present intent, and the service is built and started by the same call. Its context value stays, because the lookup of the NotificationManager after the call still uses it. Each push builds a fresh service instance, so the second message in the switched-off test does not rely on state in the first instance. I expect the service or the shadow to read the setting when a message is handled, which is probably how it works, but running the test has to confirm it.

The header and the class comment describe what the tests cover, so both need to mention the new behaviour. The header should say that notifications are switched on again and that only the following message is expected. The class comment should state the rule itself, namely that a message arriving while notifications are off is dropped. No new import is needed, because Notification, Context and Intent are already in use here, and the test names still fit.

@@ -3,7 +3,7 @@
  * extras, then checks the posted notification through Robolectric's NotificationManager shadow.
  * The first test launches a fresh running app with the notification's saved content intent, which
  * opens the article the way a tap would. The second test turns system notifications off first and
- * expects nothing posted.
+ * expects nothing posted, then turns them on again and expects only the message that follows.
  */
 package dk.jp.android.notify
 
@@ -21,19 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A push message becomes a notification; tapping it opens the message's article. */
+/**
+ * A push message becomes a notification; tapping it opens the message's article. A message that
+ * arrives while notifications are off is dropped, not kept for later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensItsArticle() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val message = Intent(context, FCMMessageService::class.java)
-            .putExtra("articleId", "10005")
-            .putExtra("message", "New rules for ship fuel")
-            .putExtra(FirebaseMessagingService.EXTRA_TITLE, "Breaking")
-        // The assertions that follow read the notification at once, so the service must post it
-        // within startCommand.
-        Robolectric.buildService(FCMMessageService::class.java, message).create().startCommand(0, 1)
+        push(context, "Breaking", "New rules for ship fuel")
 
         // single() fails if the message posted no notification or more than one.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -55,10 +52,28 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
-        val message = Intent(context, FCMMessageService::class.java).putExtra("articleId", "10005").putExtra("message", "Text")
-        Robolectric.buildService(FCMMessageService::class.java, message).create().startCommand(0, 1)
+        push(context, "Breaking", "Sent while off")
         // The message reached the service, yet nothing may be posted while the system has
         // notifications disabled.
         assertEquals(0, notifications.allNotifications.size)
+
+        // Turning notifications on must not bring the dropped message back.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The next message does post, so the silence above came from the setting.
+        push(context, "Breaking", "Sent while on")
+        val posted = notifications.allNotifications.single()
+        assertEquals("Sent while on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Starts the service with a complete push message: article, text and title. */
+    private fun push(context: Context, title: String, text: String) {
+        val message = Intent(context, FCMMessageService::class.java)
+            .putExtra("articleId", "10005")
+            .putExtra("message", text)
+            .putExtra(FirebaseMessagingService.EXTRA_TITLE, title)
+        // The tests read the notifications at once, so the service must post within startCommand.
+        Robolectric.buildService(FCMMessageService::class.java, message).create().startCommand(0, 1)
     }
 }
